Code that narrows a list of issues by what the user types has to lowercase and compare the issue text itself, and guard against missing text each time. Issue should answer directly whether its text begins with a given prefix, ignoring case, so all such filtering behaves the same.

Issue exposes its text only through getText and toString, and getText can return null when the JSON has no text key. Other code in the program already filters issues by prefix. It does this by null-checking getText and calling toLowerCase(Locale.US) on both the text and the filter before startsWith. That rule belongs with the data it reads. Every caller that copies it has to get the locale and the null case right on its own.

I want a single public method on Issue that takes a prefix and returns a boolean. I am not adding a general matcher with modes, such as contains, or a choice of locale. The only need the program shows is a case-insensitive prefix match using Locale.US. I also check for null or empty with plain String calls instead of TextUtils. This keeps the class free of a second Android text dependency, and lets a plain JVM unit test call the method without stubbed framework classes. The method needs java.util.Locale, so I add that import next to the existing ones.

The edge cases:
- A null or empty prefix matches every issue, including one without text. An empty filter should show everything.
- If the prefix is not empty and text is null, the method returns false and does not throw.
- Empty text with a non-empty prefix also returns false, because "".startsWith of any non-empty string is false.

Nothing is written to or read from the parcel, and no serialized name or existing getter changes. The parcel order and the header comment stay true.

A test should check these cases. Text "Back pain" with prefix "BACK" gives true. Prefix "pain" gives false, because only the start of the text counts. Text null with prefix "b" gives false. Text null with prefix "" gives true. Today none of these can be asked of Issue at all. A caller would write getText().toLowerCase(...), which throws a NullPointerException for the null-text case.

The adapter could probably switch to this method later. Its current rule treats empty text as a match, so that switch needs its own check and is not part of this change.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.IssueBase;
+
+import java.util.Locale;
 
 public class Issue extends IssueBase implements Parcelable {
     @SerializedName("issueId")
@@ -69,6 +71,20 @@
         this.providerId = value;
     }
 
+    /**
+     * Tells whether the issue text begins with the given prefix, ignoring case (Locale.US). A null
+     * or empty prefix matches every issue; an issue without text matches only such a prefix.
+     */
+    public boolean textStartsWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
+
     public String toString() {
         // A null content prints as the word null instead of failing on toString(). The text field
         // needs no such check, because string concatenation already renders null as null.
